The mod's test covers less than its wording claims. Only the item registry is checked for being empty when its registration event arrives, so blocks or fluids filled too early would go unnoticed. The fluid test checks the Source form but not whether the Flowing form shares its bucket and block, or whether each part is registered under the matching name. The translucency test would also pass on an empty fluid registry. The channel test never checks the message count or version strings like "10". These gaps should be closed without loosening any existing check.

The test starts the mod once through the client example and then checks the result. Before that, a listener is added to the mod event bus. It sets `noItemBeforeItsEvent` when an event equal to `ITEMS` arrives while `ITEMS.isEmpty()` is true. That catches items being put in place before their own event. Blocks and fluids go through the same mechanism, since `Stream.of(BLOCKS, ITEMS, FLUIDS)` is read the same way further down, but neither is watched. If a block or fluid were filled early, the order string would still come out right, because the registries keep insertion order. Nothing would fail. I mirror the existing pattern with two more flags, `noBlockBeforeItsEvent` and `noFluidBeforeItsEvent`. I keep `event == X && X.isEmpty()` exactly as the current line writes it, so the comparison compiles the same way. The listener becomes a block lambda with three statements. Its comment now talks about "the posted registry" and "each |=" instead of only ITEMS.

I thought about one set that collects every registry seen empty at its event. But a shared list of the three registries would force a common element type, and then `event == registry` might not compile. Three named flags are duller but safe, and `registersEachEntryAtItsEvent` can assert each one by name.

`eachFluidIsWiredToItsOwnParts` stops at the Flowing form. It asserts that `source.getFlowing()` is a `ForgeFlowingFluid.Flowing` whose `getSource()` is the same Source, and nothing more. A Flowing form built from different properties could hand out another bucket or another block, and the test would not notice. I keep the `assertInstanceOf` result in a local `flowing`. That keeps the existing check and lets me assert more on the same object. It must give back `bucket` from `getBucket()` and `source.getBlock()` from `getBlock()`. Each form must also name itself: `source.getSource()` is `source`, and `flowing.getFlowing()` is `flowing`. The comment above the `assertInstanceOf` line stays true, since it still returns the Flowing form.

The order test pins the names and class names in the registries, but it never ties a name to a particular object. It would not notice if, say, the syrup block were wired correctly but registered under the paper mache name with a class whose simple name matched. I want the link to be explicit. The Source's block carries the Source's own name, the bucket adds `_bucket`, and the Flowing form adds a `flowing_` prefix. For that I need a lookup from each registered object to its name. I build it with the same stream chain the order test already compiles, `Stream.of(BLOCKS, ITEMS, FLUIDS).flatMap(registry -> registry.entrySet().stream())`. I turn each key into a string and strip `RealisticSugarProductionMod.MODID + ":"` the same way. The map is an `IdentityHashMap`, because the lookup must be by the exact object, and the block and the fluid both carry the name `sugar_cane_syrup`. It lives in a small private helper, `registeredNames`, at the end of the class.

With the current registrations, the syrup case gives these names. `source` maps to "sugar_cane_syrup", `source.getBlock()` to "sugar_cane_syrup", `bucket` to "sugar_cane_syrup_bucket", and `flowing` to "flowing_sugar_cane_syrup". The paper mache case gives "paper_mache", "paper_mache", "paper_mache_bucket" and "flowing_paper_mache". One edge case matters: if the Source were missing from the lookup, `names.get(source)` would be null. The block comparison would then be null against null and pass vacuously. So I assert the Source's name is non-null before comparing.

`clientSetupMakesEveryFluidTranslucent` only iterates `FLUIDS.forEach`. If the registry were empty, it would assert nothing and pass. The order string already shows two Sources and two Flowing forms, so I assert `FLUIDS.entrySet().size()` is 4 first, with a comment saying why. That turns "every fluid" into a claim about four fluids, not about possibly none.

The channel test checks that Ping and Pong get ids 0 and 1, that "1" is accepted and that "2" is refused. It would still pass if a third message had been registered, and `channel.indexes().size()` pins that at 2. It would also pass if the version check matched on a prefix or a leading character. Under such a check, "10" would be accepted today without any failure. Adding "0" and "10" as refused pins an exact match on "1". I avoid testing an empty string so that nothing rests on that value.

Nothing here touches the mod or the example. Only assertions and one private helper are added, and every existing check stays as strict as before. The one existing assertion that changes is the Flowing `assertInstanceOf`. Its result now goes into a variable, and the same `getSource()` identity is asserted next. The calls I use are all ones the file already makes on the same kinds of objects, or standard collection methods: `getBucket`, `getBlock`, `getSource`, `getFlowing`, `isEmpty`, `entrySet`, `indexes` and `accepts`.

@@ -22,19 +22,28 @@
 import org.junit.jupiter.api.*;
 
 class RealisticSugarProductionModTest {
+	private static boolean noBlockBeforeItsEvent;
 	private static boolean noItemBeforeItsEvent;
+	private static boolean noFluidBeforeItsEvent;
 
 	@BeforeAll
 	static void load() throws Exception {
-		// This listener is added before main runs, so it runs first on each post and sees ITEMS
-		// before any later listener fills it; the |= keeps the flag true once it has been set.
-		FMLJavaModLoadingContext.get().getModEventBus().addListener(event -> noItemBeforeItsEvent |= event == ITEMS && ITEMS.isEmpty());
+		// This listener is added before main runs, so it runs first on each post and sees the
+		// posted registry before any later listener fills it; each |= keeps its flag true once it
+		// has been set.
+		FMLJavaModLoadingContext.get().getModEventBus().addListener(event -> {
+			noBlockBeforeItsEvent |= event == BLOCKS && BLOCKS.isEmpty();
+			noItemBeforeItsEvent |= event == ITEMS && ITEMS.isEmpty();
+			noFluidBeforeItsEvent |= event == FLUIDS && FLUIDS.isEmpty();
+		});
 		ForgeClientExample.main(new String[0]);
 	}
 
 	@Test
 	void registersEachEntryAtItsEvent() {
+		assertTrue(noBlockBeforeItsEvent);
 		assertTrue(noItemBeforeItsEvent);
+		assertTrue(noFluidBeforeItsEvent);
 		// The registries keep insertion order, so this string fixes blocks, then items, then
 		// fluids, each in the order the mod registered them, after the mod id prefix is removed.
 		assertEquals("[sugar_cane_syrup=SugarCaneSyrupBlock, paper_mache=PaperMacheBlock, cracked_sugar_cane=CrackedSugarCaneItem, "
@@ -48,6 +57,7 @@
 
 	@Test
 	void eachFluidIsWiredToItsOwnParts() {
+		Map<Object, String> names = registeredNames();
 		Map.of(SUGAR_CANE_SYRUP_BUCKET, SUGAR_CANE_SYRUP, PAPER_MACHE_BUCKET, PAPER_MACHE).forEach((item, fluid) -> {
 			BucketItem bucket = (BucketItem) item.get();
 			ForgeFlowingFluid source = (ForgeFlowingFluid) fluid.get();
@@ -59,12 +69,28 @@
 			assertTrue(source.getBlock().m_7420_(null, null, null));
 			// assertInstanceOf returns the Flowing form, and that form's source must be this same
 			// Source.
-			assertSame(source, assertInstanceOf(ForgeFlowingFluid.Flowing.class, source.getFlowing()).getSource());
+			ForgeFlowingFluid.Flowing flowing = assertInstanceOf(ForgeFlowingFluid.Flowing.class, source.getFlowing());
+			assertSame(source, flowing.getSource());
+			// Both forms share one bucket and one block, and each form names itself as the one it
+			// stands for.
+			assertSame(bucket, flowing.getBucket());
+			assertSame(source.getBlock(), flowing.getBlock());
+			assertSame(source, source.getSource());
+			assertSame(flowing, flowing.getFlowing());
+			// The block shares the Source's name, the bucket adds _bucket and the Flowing form adds
+			// a flowing_ prefix.
+			assertNotNull(names.get(source));
+			assertEquals(names.get(source), names.get(source.getBlock()));
+			assertEquals(names.get(source) + "_bucket", names.get(bucket));
+			assertEquals("flowing_" + names.get(source), names.get(flowing));
 		});
 	}
 
 	@Test
 	void clientSetupMakesEveryFluidTranslucent() {
+		// An empty registry would pass the loop below vacuously; the mod has two Sources and two
+		// Flowing forms.
+		assertEquals(4, FLUIDS.entrySet().size());
 		FLUIDS.forEach((name, fluid) -> assertTrue(ItemBlockRenderTypes.canRenderInLayer(fluid, RenderType.m_110466_()), name.path()));
 	}
 
@@ -75,5 +101,18 @@
 		// protocol 2 is refused.
 		assertEquals(List.of(0, 1, true, false), List.of(channel.indexes().get(ForgeClientExample.Ping.class),
 				channel.indexes().get(ForgeClientExample.Pong.class), channel.accepts("1"), channel.accepts("2")));
+		// No message beyond Ping and Pong is registered.
+		assertEquals(2, channel.indexes().size());
+		// Only the exact version matches: versions next to 1 or starting with 1 are refused too.
+		assertEquals(List.of(false, false), List.of(channel.accepts("0"), channel.accepts("10")));
+	}
+
+	// Maps each registered block, item and fluid, by identity, to its name without the mod id
+	// prefix.
+	private static Map<Object, String> registeredNames() {
+		Map<Object, String> names = new IdentityHashMap<>();
+		Stream.of(BLOCKS, ITEMS, FLUIDS).flatMap(registry -> registry.entrySet().stream())
+				.forEach(entry -> names.put(entry.getValue(), entry.getKey().toString().replace(RealisticSugarProductionMod.MODID + ":", "")));
+		return names;
 	}
 }
